Every data change in LinearListView throws away all of its item views and asks the adapter to inflate brand-new ones, always passing a null convertView. Adapters written for ListView already know how to rebind a recycled view. Here that work is wasted, and each notifyDataSetChanged costs a full round of inflation. Rebuilds should hand the previous rebuild's views back to the adapter as convertView, matched by item view type. A new adapter must never receive views made by an old one. A reused view must not carry over a click listener for an item that is now disabled.

Today setupChildren starts with removeAllViews and then calls adapter.getView(i, null, this) for every position. The comment beside that call says it plainly: no view is reused between rebuilds. The observer calls setupChildren on both onChanged and onInvalidated. So a caller that edits a list of three notes and calls notifyDataSetChanged pays for three fresh inflations, even though the three old rows would have fit the new data. ListAdapter already has the contract that fixes this. getView takes a convertView, and getItemViewType says which old views are compatible. Adapters built for ListView are probably written to honour it, though each adapter the app passes in still has to be checked.

My plan is to gather the current children into a scrap pile just before they are detached, keyed by the view type each one was created for. As the loop asks for each position, it offers the oldest scrap view of that position's type as convertView. Any scrap views left over are simply dropped. For that I need the view type of every child as it was when the child was made. I cannot ask the adapter again, because by then the data has already changed. I also cannot put it in the view's tag, because adapters commonly keep their ViewHolder there. So I keep a private list of small records, one per child in child order, holding the view type.

The click wiring is the part that needs care. Enabled items get an OnClickListener that calls performItemClick. Disabled items get none, and the file's comment relies on that. Once views are reused, a row that was enabled last time can come back for an item that is now disabled. If that row still carries the old listener, it would forward a click that should not happen. The fix is to undo the wiring before the view is offered to the adapter. For that the record also holds whether the child was wired and whether it was clickable before setOnClickListener forced it clickable. When a wired child goes onto the scrap pile, I clear its listener and restore its clickable state. The adapter then sees the view in the same click state it last left it. Because the unwiring happens before getView, an adapter that installs its own listener on a disabled row keeps it, just as it does today with a fresh view.

I considered unwiring after getView instead, for disabled items only. That would wipe out any listener the adapter itself put on a disabled row, which the present code never does. So unwiring belongs on the scrap side.

Reuse across adapters is wrong. A view inflated by the old adapter may have a completely different layout under the same type number. So setAdapter detaches the children and clears the records right after swapping the field, before it calls setupChildren. The scrap pile is then empty and the new adapter only ever sees null convertViews on its first pass. The observer swap stays in the same order as before.

There are two edge cases. First, a view type below zero, meaning IGNORE_ITEM_VIEW_TYPE, must never be recycled. That is how an adapter opts a row out, so both collecting and taking scrap skip negative types. Second, this is a public LinearLayout, and some other code may add or remove children behind its back. If the child count no longer equals the number of records, I cannot trust which child belongs to which record. In that case collectScrap returns an empty pile and the rebuild behaves exactly as today. When a scrap view is taken I remove it from the front of its list. Item i of a given type then usually gets back the view it had before, which keeps scroll and focus state less surprising.

A worked example. An adapter with three items, all of type 0, calls notifyDataSetChanged. Today that gives getView(0, null), getView(1, null) and getView(2, null), which means three inflations. With the new lines it gives getView(0, v0), getView(1, v1) and getView(2, v2). If the count grows to four, the fourth call gets null. If it shrinks to two, v2 is left on the pile and discarded.

With mixed types the matching shows more clearly. Say the old types are 0, 1, 0 and the new types are 1, 0, 0. Position 0 receives v1, position 1 receives v0 and position 2 receives v2. Now a disabled-item case: position 1 was enabled, wired and originally not clickable, and after the change it is disabled. Its view has the listener cleared and clickable set back to false before getView sees it. No listener is attached afterwards, so tapping it never reaches performItemClick.

Things that stay put: performItemClick, setOnItemClickListener and the listener interface are untouched. The calls to performItemClick made from elsewhere in the app keep working. The position is still captured in a final local, and the id is still read from the adapter at click time. What a caller's adapter will notice is that getView now receives non-null convertViews on rebuilds. I need to say that in the task, and the class header comment and the observer comment have to be corrected. The header currently says a rebuild creates one view per item from scratch. The observer comment is still right that the cost grows with the item count, since getView runs once per item, but it should say that reuse only saves the inflation.

This needs android.util.SparseArray for the scrap pile keyed by type, and java.util.ArrayList for the records and per-type lists. The record class is private and static, so nothing outside the file sees it.

A test should pin down a few things. Calling notifyDataSetChanged with an unchanged count returns the same child instances in the same order. A changed view type yields null or a view of the matching type. IGNORE_ITEM_VIEW_TYPE rows are always given null. After setAdapter with a different adapter, no old child reappears. A row that goes from enabled to disabled is neither clickable nor wired afterwards, while a clickable-by-default view such as a Button stays clickable. One more case: if a foreign view is added to the layout between rebuilds, the next rebuild falls back to fresh views without a crash.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ListAdapter as plain LinearLayout children. setAdapter moves the data-set observer to
- * the new adapter and rebuilds, and each later change or invalidation rebuilds again. A rebuild
- * drops all children and creates one view per item, wiring enabled items to performItemClick,
+ * the new adapter and rebuilds from scratch, and each later change or invalidation rebuilds again.
+ * A rebuild detaches all children and asks for one view per item, offering the detached views of
+ * the same item view type back as convertView, and wires enabled items to performItemClick,
  * which forwards the click to the listener.
  */
 package com.dm.ui.widget.linearlistview;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * A LinearLayout holding one child per adapter item, rebuilt whenever the adapter's data changes;
@@ -28,9 +32,25 @@
     private ListAdapter adapter;
     private OnItemClickListener listener;
 
+    /** What a rebuild did to one child, so the child can later be handed back to the adapter. */
+    private static class ChildRecord {
+        final int viewType;
+        final boolean wired;
+        final boolean wasClickable;
+
+        ChildRecord(int viewType, boolean wired, boolean wasClickable) {
+            this.viewType = viewType;
+            this.wired = wired;
+            this.wasClickable = wasClickable;
+        }
+    }
+
+    /** One record per child added by the last rebuild, in child order. */
+    private final ArrayList<ChildRecord> records = new ArrayList<ChildRecord>();
+
     /**
      * Both notifications rebuild every child, so each data change costs work in proportion to the
-     * item count.
+     * item count; reusing views only saves the inflation, getView still runs for every item.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,6 +77,9 @@
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        // Views made by a previous adapter are never offered to a new one as convertView.
+        removeAllViews();
+        records.clear();
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
         setupChildren();
@@ -77,17 +100,23 @@
     }
 
     private void setupChildren() {
+        SparseArray<ArrayList<View>> scrap = collectScrap();
         removeAllViews();
+        records.clear();
         if (adapter == null)
             return;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The index is copied into a final local for the click listener, while the id is read
             // from the adapter only when the click happens.
             final int position = i;
-            // convertView is always null, so no view is reused between rebuilds.
-            View child = adapter.getView(i, null, this);
+            // A view of the same type from the previous rebuild is offered as convertView; a
+            // negative type (IGNORE_ITEM_VIEW_TYPE) always gets null.
+            int viewType = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeScrap(scrap, viewType), this);
+            boolean wasClickable = child.isClickable();
+            boolean wired = adapter.isEnabled(i);
             // Disabled items get no click listener and never reach performItemClick.
-            if (adapter.isEnabled(i)) {
+            if (wired) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,6 +125,44 @@
                 });
             }
             addView(child);
+            records.add(new ChildRecord(viewType, wired, wasClickable));
         }
     }
+
+    /**
+     * Groups the current children by the view type they were made for, undoing the click wiring
+     * first. Returns nothing to reuse when the children no longer match the records.
+     */
+    private SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        if (getChildCount() != records.size())
+            return scrap;
+        for (int i = 0; i < records.size(); i++) {
+            ChildRecord record = records.get(i);
+            if (record.viewType < 0)
+                continue;
+            View child = getChildAt(i);
+            if (record.wired) {
+                child.setOnClickListener(null);
+                child.setClickable(record.wasClickable);
+            }
+            ArrayList<View> views = scrap.get(record.viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(record.viewType, views);
+            }
+            views.add(child);
+        }
+        return scrap;
+    }
+
+    /** Takes the oldest unused scrap view of the given type, or null when there is none. */
+    private static View takeScrap(SparseArray<ArrayList<View>> scrap, int viewType) {
+        if (viewType < 0)
+            return null;
+        ArrayList<View> views = scrap.get(viewType);
+        if (views == null || views.isEmpty())
+            return null;
+        return views.remove(0);
+    }
 }
